The blood pressure monitor driver reports start, stop, zeroing, result, error and shutdown events only as one-off callbacks. Nothing on the device object remembers which phase the monitor is in. The BPStatus enum is declared for this but never used. A caller that wants to know whether a measurement is running has to track it separately from the callbacks, and that breaks down when it subscribes late or reconnects. The driver should keep the current measurement state, based on what the monitor reports. Callers should be able to ask for that state, whether a test is in progress, and when it last changed.

The class is a driver for a BLE blood pressure monitor. Incoming notifications go through receiveData into handlerReceivedData. That method rejects packets shorter than five bytes and drops a packet identical to the previous one. It checks the FF FE header and the length byte, then switches on the command byte at index 4. Each branch logs and, for most commands, posts a callback to the main thread: onStartTest for 0x50, onStopTest for 0x53, onStopZero for 0xb4, onResult for 0x55, onError for 0x56 and 0xbb, and onDeviceShutDown for 0xba. Case 0xb3 only logs.

None of these branches records anything on the object. The public enum BPStatus already has four values (BPStatusStartTest, BPStatusStopTest, BPStatusStartZero, BPStatusStopZero) that match the 0x50, 0x53, 0xb3 and 0xb4 branches one to one. Yet no field, parameter or return value anywhere uses the enum. The state machine was clearly intended but never wired up. Today a caller that wants to disable a "start" button while a test runs has to build its own state from the callbacks. It also has to guess what happens after a reconnect, an error or a shutdown.

I want the driver to own that state. A field of type BPStatus gets updated from the branches that already know what the monitor just said. Three small public accessors go next to the enum: the current status, whether a test is in progress, and the wall-clock time of the last change. The setter stays private, so the state only moves on device reports. It never moves on what the app asked for.

That last point is a deliberate choice. sendStartTest and sendStopTest could set the status as they write, which would look simpler. But sendData only logs when the write fails, and even a successful GATT write does not mean the monitor accepted the command. The monitor confirms with 0x50 and 0x53, and a test can also start from the device's own button. Driving the state from received packets is therefore the only version that stays truthful.

Mapping the four enum values is direct. 0x50 becomes BPStatusStartTest, 0x53 becomes BPStatusStopTest, 0xb3 (logged as "stop test start zero") becomes BPStatusStartZero, and 0xb4 ("stop test stop zero") becomes BPStatusStopZero. The other terminal events need a decision. A 0x55 result means the measurement is over, so it moves the state to BPStatusStopTest. A 0x56 error from a BP monitor aborts the measurement, so it does the same. 0xba shuts the device down, and nothing can still be testing after that. I leave 0xbb, 0xbc and 0xa0 alone because none of them says anything about whether a measurement is running. I also leave 0x54 progress alone. Inferring a running test from a pressure reading would be a guess, since pressure may also be reported around zeroing.

For the 0x55 and 0x56 branches, the update goes after the existing length guard and log line. A truncated result or error packet hits the existing break first and does not change the state, because nothing trustworthy was parsed from it. The 0xba branch has no such guard, so the update goes right at the top of the case.

Each update sits before the callback is posted. handlerReceivedData runs on the update loop, and the callbacks are posted to the main thread. A listener that reads getBPStatus() inside onStartTest or onResult therefore already sees the new value. That is what a caller would expect.

Threading decides how the field is declared. handlerReceivedData and sendBigData are both synchronized on the instance, and sendBigData sleeps 100 ms per packet while holding the lock. If the new getters were synchronized, a main-thread UI check could stall behind a multi-packet send. So the status and timestamp fields are volatile and the getters are not synchronized. Each getter reads a single volatile field, so a reader never sees a torn value. At worst it sees the status one packet late, which is fine for this purpose.

The state must not leak across connections. onServicesDiscovered_mainThread is the first hook on a fresh GATT session, so I reset there. The status goes back to BPStatusStopTest, which matches the field's initial value and means "idle". The timestamp goes back to 0. I reset at the top of the method, before the GATT_SUCCESS check. Even a failed discovery means the old session's state no longer applies, and leaving BPStatusStartTest behind from a dropped connection would be exactly the stale value this feature exists to avoid. Because this runs on the main thread, unsynchronized, the reset writes the volatile fields directly and does not take the instance lock.

A 0 timestamp has a clear meaning: no status has been reported since the last discovery. I document that on the getter so callers can tell "idle because the monitor said so" from "idle because nothing has arrived yet". The private updater ignores a null and ignores a transition to the status it already holds. Otherwise a repeated 0x53 would move the timestamp and make a long-idle device look freshly stopped. The duplicate-packet filter only drops byte-for-byte repeats, and a repeated stop packet can differ in bytes other than the command byte. The updater also logs the transition through the file's usual Log.i, which helps when reading device logs.

Here is a concrete case. Take the packet FF FE 03 00 50. data.length is 5, so the first guard passes. data[2] is 3 and data.length - 2 is 3, so the length check passes, and data[4] & 0xff is 0x50. Today the code logs "start test" and posts onStartTest, and nothing else changes. After the change, getBPStatus() returns BPStatusStartTest, isTesting() returns true, and getBPStatusChangedTime() holds the current millisecond time, all before onStartTest reaches the main thread.

A second case is a ten-byte result packet starting FF FE 08 00 55. data[2] is 8, which equals 10 - 2, and the length is not below 10. The systolic, diastolic and pulse values are parsed exactly as today. The status then moves to BPStatusStopTest and isTesting() turns false before onResult is posted. The same packet cut to nine bytes still passes the header and length-byte checks only if its length byte says 7, and then it breaks out of case 0x55 before the update. The status stays BPStatusStartTest, as it should.

None of this changes an existing signature, callback, map key, log text or byte sent to the monitor. BleNativeDevice still constructs the class with the same two arguments, and the callbacks fire in the same order with the same data. A test should feed the handler the start packet and then a result packet, and check the status after each. It should check that a short result packet leaves the state alone, that a repeated stop keeps the original timestamp, and that service discovery resets the status to BPStatusStopTest with a timestamp of 0.

@@ -34,6 +34,16 @@
     boolean mIsAllowSendBattery = false;
     byte[] lastData = null;//每次接收过的数据 避免重复发送
 
+    /**
+     * 当前血压计的测量状态, 只根据设备回传的指令更新.
+     * volatile: 主线程读取时不需要等待 sendBigData 持有的锁
+     */
+    private volatile BPStatus mBPStatus = BPStatus.BPStatusStopTest;
+    /**
+     * 最近一次状态变化的时间(毫秒), 0 表示本次连接后设备还没有回传过状态
+     */
+    private volatile long mBPStatusChangedTime = 0;
+
     public BleNativeYASEEBPDevice(final BleDevice device, BleDeviceManager manager) {
         mDevice = device;
         mDeviceManager = manager;
@@ -76,6 +86,10 @@
 
     @Override
     public void onServicesDiscovered_mainThread(BluetoothGatt gatt, int status) {
+
+        // 新的连接, 之前的测量状态不再有效
+        mBPStatus = BPStatus.BPStatusStopTest;
+        mBPStatusChangedTime = 0;
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             mDeviceService = gatt.getService(UUID.fromString(UUID_BTLE_SERVICE));// 更具设备, 获取服务启动的 具体服务..
@@ -376,6 +390,40 @@
         BPStatusStopZero
     }
 
+    /**
+     * 获取设备最近一次回传的测量状态
+     * @return 当前状态, 连接后未收到任何状态时为 BPStatusStopTest
+     */
+    public BPStatus getBPStatus() {
+        return mBPStatus;
+    }
+
+    /**
+     * 设备是否正在测量
+     * @return 设备已确认开始测量且尚未结束时返回 true
+     */
+    public boolean isTesting() {
+        return mBPStatus == BPStatus.BPStatusStartTest;
+    }
+
+    /**
+     * 获取最近一次状态变化的时间
+     * @return System.currentTimeMillis() 格式的时间, 本次连接后还没有状态变化时返回 0
+     */
+    public long getBPStatusChangedTime() {
+        return mBPStatusChangedTime;
+    }
+
+    private void updateBPStatus(BPStatus status) {
+        if (status == null || status == mBPStatus) {
+            return;
+        }
+
+        Log.i(TAG, "bp status:" + mBPStatus + " -> " + status);
+        mBPStatus = status;
+        mBPStatusChangedTime = System.currentTimeMillis();
+    }
+
     private synchronized void respondBP() {
         Log.i(TAG,"回应动态血压的值");
         byte[] data = new byte[]{   };
@@ -407,6 +455,7 @@
             switch (cmd) {
                 case 0x53: {
                     Log.i(TAG,"stop test");
+                    updateBPStatus(BPStatus.BPStatusStopTest);
                     if (mDeviceCallback != null) {
 
                         postMainThread(new Runnable() {
@@ -436,6 +485,7 @@
 
                 case 0x50: {
                     Log.i(TAG,"start test");
+                    updateBPStatus(BPStatus.BPStatusStartTest);
                     if (mDeviceCallback != null) {
 
                         postMainThread(new Runnable() {
@@ -460,11 +510,13 @@
 
                 case 0xb3: {
                     Log.i(TAG,"stop test start zero");
+                    updateBPStatus(BPStatus.BPStatusStartZero);
                 }
                 break;
 
                 case 0xb4: {
                     Log.i(TAG,"stop test stop zero");
+                    updateBPStatus(BPStatus.BPStatusStopZero);
                     Log.i(TAG,"start test");
                     if (mDeviceCallback != null) {
 
@@ -496,6 +548,9 @@
 
                     Log.i(TAG,"dia value:" + diastolic+" sys value:"+systolic);
                     Log.i(TAG,""+pulseRate+"is heart:"+isHeart);
+
+                    // 收到测量结果, 本次测量结束
+                    updateBPStatus(BPStatus.BPStatusStopTest);
 
                     if (mDeviceCallback != null) {
 
@@ -553,6 +608,9 @@
                         break;
                     }
                     Log.i(TAG,"error:" + data[5]);
+
+                    // 测量出错, 本次测量结束
+                    updateBPStatus(BPStatus.BPStatusStopTest);
 
                     String[] errorArry = {"",
                             "",
@@ -611,6 +669,8 @@
                 break;
 
                 case 0xba:
+                    // 设备关机, 不可能仍在测量
+                    updateBPStatus(BPStatus.BPStatusStopTest);
                     Log.i(TAG,"");
                     if (mDeviceCallback != null) {
                         postMainThread(new Runnable() {
